Recomputing pending write-off quantities goes wrong when the match groups in one run do not all belong to the same bill type. Every group is treated as the bill type of the first one, so rows of any other type are looked up in the wrong place and the step fails on them instead of giving them a fresh quantity. Each group should be recomputed, and its bill snapshots loaded, according to its own bill type. Runs with a single bill type must behave as they do today, and the context should still end up with the first group's bill type.

The method takes a whole list of match groups but asks only one of them what it is. It calls getBillTypeConfig on element zero and keeps that config for everything that follows. The comment above that line admits it: every group is handled as that one bill type. Since the config is reached through a group, each group can answer for itself, and the method simply never asks the others.

That one config decides a great deal. Its bill type goes into setBillTypeKey and into loadSnapShootMap, and the config itself goes to getWfNumberMap, which takes the id field from it and filters the query on that field. The loops that gather row and bill keys, by contrast, walk every group in the list. So keys from all the types are gathered and then sent to the entity of just one of them.

An example makes the failure concrete. Say the list holds a group of type A with row A1 and a group of type B with row B1. A1 has 100 pending and getWriteOffQty reports 30; B1 has 50 pending and getWriteOffQty reports nothing yet, so 0. Under the present lines the query runs on A's entity with both keys. A1 comes back and gets 70 as this run's number. B1 is not a row of A, so the map has no entry for it, newCurNumber is null, setCurWriteOffNumber receives null, and the subtract on the next statement throws a NullPointerException.

There is a quieter variant. If a key of B happens to match an id in A's entity, nothing throws, and B's row takes over A's pending figure. Keys are probably unique across bill types on this platform, so I do not expect that often, but it would be worse than the exception because the wrong number would simply flow on. The snapshots share the flaw even for manual write-off: they are loaded before the manual check, and B's bill keys are passed in under A's bill type.

The cure is to split the list by bill type and run the existing work once per type. I pull the body that follows the empty check into a private method that takes groups of one type only, so its habit of reading the config from the first element becomes legitimate. Key gathering, snapshot loading, the manual check, the query and the subtraction keep their order inside it. updateWriteOffNumber itself becomes a short dispatcher with the same public signature.

With the same example, A's groups are now handled first: the query on A's entity carries only A1, and A1 still gets 100 minus 30, which is 70. Then B's groups are handled with B's own config, the query on B's entity carries only B1, and B1 gets 50 minus 0, which is 50. Had getWriteOffQty reported 50 for B1, the result would be 0 and the row would be dropped, the same treatment a fully used row of A gets today.

I considered looping over the groups and querying for each one. That would be simpler to write, but a run of two hundred groups of one type would go from one query to two hundred. Splitting by bill type keeps a single query per type, so the ordinary run costs what it costs now, and a mixed run adds one query and one snapshot load for each extra type.

I also considered using the config object itself as the split key. Whether two groups of the same type share one config instance is something I would have to check, and if they do not, that choice quietly becomes the query-per-group version. The bill type string is the safer key. It does mean that two groups of the same type with different configs are still served by the first of the two; that is how they are treated today, and I leave it alone.

The split uses a LinkedHashMap so that types are processed in the order in which they first appear. A HashMap would give the same figures, but the order of queries and snapshot loads would depend on string hashes, which makes a failing run harder to follow. The caller's list is neither reordered nor copied back; the buckets hold the same group objects, so a row removed from a group is still removed from the group that the context holds.

The context's bill type key needs some care, because there is only one slot for it. While a type is being handled, I want the slot to name that type, since the snapshot context or getWriteOffQty probably could consult it. Once all the types are done, I set it back to the first group's type, which is the value it ends with today. For a single-type run every one of these assignments writes the same string, so nothing downstream sees a difference.

One assumption has to be checked before this goes in: loadSnapShootMap is now called several times on the same snapshot context in a mixed run, and it should add to what is already there rather than replace it. If it replaces, later steps would find only the last type's snapshots. The recomputation itself would still be sound in that case, because each type's snapshots are loaded immediately before its own rows are processed. Single-type runs make exactly one call, as now.

Some edges stay as they are. An empty or null list still returns before anything touches the context. A row that its own entity no longer returns still ends in the same exception at the subtraction; whether such a row should be dropped or should stop the run is a business decision separate from bill types. If the second type fails, the first type's rows already carry their new numbers, just as earlier rows do today when a later one throws. A type whose groups hold no rows is still queried with an empty key list, which is what a list of empty groups already does.

A test should pin the mixed case first: groups of A, B and A again, with different pending figures, asserting that each row gets the figure from its own entity, that there are two queries rather than three, and that the key finishes on A. A second case should run the same list as manual write-off and check that snapshots are requested once per type with only that type's bill keys, and that no quantity changes. A third should pin the single-type run, including a zero row being dropped from its group.

The step is created with its no-argument constructor in AbstractBillWfExecuteAction, and that needs no attention. The other work is in the comments. The class description says that one query covers all row keys, which stops being true for a mixed run, and the note about reading the config from the first group only has to go. The remarks about the id field and the query should say that they speak of one bill type, because getWfNumberMap now relies on its caller handing it keys of that type alone.

@@ -1,11 +1,12 @@
 /*
  * Recomputes the pending write-off quantity of every source row in the current match groups and
  * drops rows whose quantity comes out as zero. doAction passes the context's match groups to
- * updateWriteOffNumber, which collects every row and bill key, loads the bill snapshots into the
- * context, and stops there for manual write-off. Otherwise getWfNumberMap queries the bill type
- * once, filtered on all row keys, and asks the configured main-field plugin for each row's current
- * pending quantity. The loop then rewrites each object's numbers from that map and removes the
- * zero ones from its group in place.
+ * updateWriteOffNumber, which splits them by bill type and handles one type at a time: it collects
+ * the row and bill keys of that type, loads the bill snapshots into the context, and stops there
+ * for manual write-off. Otherwise getWfNumberMap queries the bill type once, filtered on those row
+ * keys, and asks the main-field plugin configured for it for each row's current pending quantity.
+ * The loop then rewrites each object's numbers from that map and removes the zero ones from its
+ * group in place. The context ends up with the bill type of the first group.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.action.impl.step;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,7 @@
 
     /**
      * 更新待核金额和重新计算本次核销基本数量（基本数量）
+     * 匹配分组可包含多种单据类型，按单据类型分别处理
      * @param matchGroupList 匹配分组
      */
     public void updateWriteOffNumber(List<WriteOffMatchGroup> matchGroupList) {
@@ -69,13 +72,30 @@
         if (CollectionUtils.isEmpty(matchGroupList)) {
             return;
         }
-        // The bill config is read from the first group only, so every group here is handled as
-        // that one bill type.
-        WriteOffBillConfig billTypeConfig = matchGroupList.get(0).getBillTypeConfig();
+        // Each bill type has its own entity, id field and main-field plugin, so the groups are
+        // handled type by type, in the order in which the types first appear.
+        Map<String, List<WriteOffMatchGroup>> billTypeGroups = groupByBillType(matchGroupList);
+        for (List<WriteOffMatchGroup> sameTypeGroups : billTypeGroups.values()) {
+            updateSameTypeGroups(executeContext, sameTypeGroups);
+        }
+        // The context has room for one bill type key only. Whatever types were handled above, it
+        // is left on the type of the first group.
+        executeContext.setBillTypeKey(matchGroupList.get(0).getBillTypeConfig().getBillType());
+    }
+
+    /**
+     * 处理同一单据类型的匹配分组：加载快照，非手工核销时重新计算待核金额
+     * @param executeContext 核销上下文
+     * @param sameTypeGroups 同一单据类型的匹配分组，不为空
+     */
+    private static void updateSameTypeGroups(WriteOffTypeContext executeContext,
+        List<WriteOffMatchGroup> sameTypeGroups) {
+        // All groups here share one bill type, so the config of the first one serves them all.
+        WriteOffBillConfig billTypeConfig = sameTypeGroups.get(0).getBillTypeConfig();
 
         List<Object> wfObIdList = new ArrayList<>(16);
         List<Object> wfBillIds = new ArrayList<>(16);
-        for (WriteOffBillGroup matchGroup : matchGroupList) {
+        for (WriteOffBillGroup matchGroup : sameTypeGroups) {
             List<WriteOffObject> writeOffObjects = matchGroup.getWriteOffObjects();
             for (WriteOffObject wfObj : writeOffObjects) {
                 wfObIdList.add(wfObj.getWriteOffObjectPk());
@@ -84,6 +104,8 @@
         }
         // 加载反写单据快照
         String reqbillEntity = billTypeConfig.getBillType();
+        // The key names the type being handled while its snapshots are loaded and its rows are
+        // recomputed.
         executeContext.setBillTypeKey(reqbillEntity);
         // Snapshots are loaded before the manual check, so manual write-off gets them too, even
         // though its quantities are not recomputed.
@@ -96,7 +118,7 @@
 
         // 获取单据当前数量，重新计算待核销金额
         Map<Object, BigDecimal> wfNumberMap = getWfNumberMap(billTypeConfig, wfObIdList);
-        for (WriteOffBillGroup group : matchGroupList) {
+        for (WriteOffBillGroup group : sameTypeGroups) {
             Iterator<WriteOffObject> iterator = group.getWriteOffObjects().iterator();
             while (iterator.hasNext()) {
                 WriteOffObject writeOffObject = iterator.next();
@@ -114,6 +136,7 @@
                 writeOffObject.setCurWriteOffNumber(newCurNumber);
                 // For example, a row with 100 pending and 30 reported by getWriteOffQty gets 70 as
                 // this run's write-off number; 100 and 100 gives 0, and the row is removed below.
+                // The pending figure comes from the entity of the row's own bill type.
                 BigDecimal newWfNumber = newCurNumber.subtract(executeContext.getWriteOffQty(writeOffObject));
                 writeOffObject.setWriteOffNumber(newWfNumber);// 修改本次核销数量
                 writeOffObjectBase.setAssistWriteOffNumber(newWfNumber, srcWfNumber);
@@ -129,13 +152,33 @@
     }
 
     /**
-     * 获得单据待核销金额信息
+     * 按单据类型拆分匹配分组，保持单据类型首次出现的顺序
+     * @param matchGroupList 匹配分组
+     * @return 单据类型 -> 该类型的匹配分组
+     */
+    private static Map<String, List<WriteOffMatchGroup>> groupByBillType(List<WriteOffMatchGroup> matchGroupList) {
+        Map<String, List<WriteOffMatchGroup>> billTypeGroups = new LinkedHashMap<>(16);
+        for (WriteOffMatchGroup matchGroup : matchGroupList) {
+            // The buckets hold the same group objects as the given list, so rows removed from a
+            // group later on are gone from the context's group as well.
+            String billType = matchGroup.getBillTypeConfig().getBillType();
+            billTypeGroups.computeIfAbsent(billType, key -> new ArrayList<>(16)).add(matchGroup);
+        }
+        return billTypeGroups;
+    }
+
+    /**
+     * 获得同一单据类型的单据待核销金额信息
+     * @param writeOffBillConfig 该单据类型的配置
+     * @param wfObjectIds 该单据类型的核销对象主键
+     * @return 核销对象主键 -> 当前待核销金额
      */
     private static Map<Object, BigDecimal> getWfNumberMap(WriteOffBillConfig writeOffBillConfig,
         List<Object> wfObjectIds) {
         Map<Object, BigDecimal> wfNumberMap = new HashMap<>(16);
         // This one field both filters the query and keys the result map, so it must hold the same
-        // values as getWriteOffObjectPk.
+        // values as getWriteOffObjectPk. It belongs to this bill type's config, so the given row
+        // keys must all be of this bill type.
         String wfCalcFieldIdName = writeOffBillConfig.getWfCalcFieldIdName();
 
         IWriteOffMainFieldCalPlugin mainFieldCalPlugin = writeOffBillConfig.getWriteOffColumnConfig().mainFieldCalClass();
@@ -146,8 +189,8 @@
             mainFieldCalPlugin.mainFieldEntry(), fields);
         QFilter wfObjectIdFilter = new QFilter(wfCalcFieldIdName, "in", wfObjectIds);
 
-        // One query covers all rows; the id field is selected first so each result row can be
-        // mapped back to its key.
+        // One query covers all rows of this bill type; the id field is selected first so each
+        // result row can be mapped back to its key.
         DynamicObjectCollection queryBills = QueryServiceHelper.query(billType,
                 wfCalcFieldIdName + "," + selectFields, wfObjectIdFilter.toArray());
         for (DynamicObject bill : queryBills) {
